Building a survey from its JSON compares every option with every question. The whole options array is walked again for each question, and both QuestionID values are looked up afresh at every step, so the work is questions times options. Longer surveys pay for this for no benefit. The options should be read through once per survey, so that the cost follows the size of the input. The result must stay exactly as it is: the same options on the same questions, in the same order, with unmatched options dropped and a survey without questions still giving an empty list.

The join between questions and options is a nested loop. For each question, `fromJson` runs over the whole options array, fetches each entry with `optJSONObject`, reads its QuestionID, reads the question's own QuestionID again, and compares the two strings. Only on a match does it build a `QuestionOption`. The header comment states the consequence openly: cost grows with questions times options.

Most of that work is thrown away, since an option normally belongs to one question. Take 20 questions with 5 options each, so 100 options. The present lines make 2000 comparisons, with two `optString` calls apiece, to find 100 matches. If the options are grouped by QuestionID beforehand, the same survey takes 100 reads to build the groups and 20 lookups to use them. The numbers are small for a short survey, but the product grows quickly and there is no reason to pay it.

I want a map from QuestionID to the entries carrying that id, filled in one pass before the question loop. A cheaper-looking alternative is to leave the inner loop once matches stop, but that relies on the options arriving sorted by question, and nothing in this code promises that. Moving the question id into a local variable would save a few lookups but keep the product. A map needs no assumption about order and removes the rescan altogether.

The choice of what the map holds matters. Storing finished `QuestionOption` objects is tempting, but if two questions carry the same QuestionID, both match the same entries today and each gets its own newly built objects. With finished objects in the map, those two questions would share instances, and a change made to an option through one would show up in the other. The survey code keeps hold of the `questions` list as its saved answers, so sharing is a risk I don't want to bring in. I therefore group the raw `JSONObject` entries and leave the construction of options inside the question loop, where it already is.

Matching has to mean exactly what it means now. The present test is `equals` on two `optString` results, and a `HashMap` keyed by those same strings uses the same equality. "7" and "07" remain different ids. An entry with no QuestionID yields the empty string, which today matches a question that also lacks one; it lands in the group under the empty string and is found by that question in the same way. I keep the comment about string comparison at the lookup, because that is where a reader will now wonder about it.

Order needs the same care. For a concrete case, take options A with id "1", B with id "2", C with id "1" and D with id "9", and questions "1" and "2". The present loops give question "1" the options A and C, question "2" the option B, and nobody gets D. With grouping, the map holds "1" with A and C, "2" with B, and "9" with D. The lookups return A and C, then B, and the group for "9" is never asked for. Each group is a list appended to in array order, so the unordered nature of `HashMap` never reaches the result. A question with no options gets null from the map and simply skips the loop.

One case would change if I grouped unconditionally. With an empty question array, the outer loop body never runs, so the options array is never touched and may even be absent; the result is an empty `QuestionList`. Grouping ahead of the loop would call `length()` on a null array there and throw. Returning early when the question count is zero keeps that input working. When there are questions but the options array is missing, the parse throws a `NullPointerException` now and will still do so, only a little earlier; I leave that alone, because turning it into a survey without choices would be a different decision.

Beyond the loop itself, the header comment has to follow, since its sentences about scanning and about cost stop being true. The grouping goes into a small private static method, so the question loop reads as a lookup followed by construction. The public surface stays put: `fromJson` keeps its signature and `questions` is still the list that the observer iterates over.

A test should pin down the result, not the speed. The A to D example covers order, interleaved ids and the dropped option. Next to it I would check "7" against "07", two questions with the same id receiving equal but distinct option objects, a question with no options, and an empty question array with no options array at all.

@@ -1,8 +1,9 @@
 /*
  * Builds survey questions from two parallel arrays, question masters and a flat list of options,
- * joined by QuestionID. For each question, every option is scanned and those whose QuestionID
- * equals it are attached in array order. Cost therefore grows with questions times options, and an
- * option with no matching question is dropped. Question texts in all three languages get a
+ * joined by QuestionID. The options are first grouped by that id in a single pass, then each
+ * question takes the group whose id equals its own, in array order. Cost therefore grows with
+ * questions plus options, and an option with no matching question is dropped. Question texts in
+ * all three languages get a
  * localized optional marker when the question is not mandatory.
  */
 package app.model;
@@ -12,7 +13,9 @@
 import com.sus.scm_cosd.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +31,11 @@
         JSONArray questions = jsonObject.optJSONArray("_objQuestionMasterList");
         JSONArray options = jsonObject.optJSONArray("_objQuestionWithOptionList");
         int length = questions.length();
+        if (length == 0) {
+            // No question to attach options to, so the options array may be absent here.
+            return questionList;
+        }
+        Map<String, List<JSONObject>> optionsByQuestionId = groupByQuestionId(options);
         for (int i = 0; i < length; i++) {
             JSONObject obj = questions.optJSONObject(i);
             Question question = new Question();
@@ -62,12 +70,12 @@
             obj.optString("QuestionWeight");
             obj.optBoolean("IsPower");
             obj.optBoolean("IsGas");
-            // The options array is rescanned from the start for every question.
-            int optionCount = options.length();
-            for (int j = 0; j < optionCount; j++) {
-                JSONObject sobj = options.optJSONObject(j);
-                // Option ids are compared as strings, so "7" and "07" do not match.
-                if (sobj.optString("QuestionID").equals(obj.optString("QuestionID"))) {
+            // Option ids are compared as strings, so "7" and "07" do not match. The lookup gives
+            // null for a question without options.
+            List<JSONObject> matches = optionsByQuestionId.get(obj.optString("QuestionID"));
+            if (matches != null) {
+                // Options are built per question, so questions with equal ids share no objects.
+                for (JSONObject sobj : matches) {
                     QuestionOption option = new QuestionOption();
                     option.optionId = sobj.optString("OptionID");
                     sobj.optString("OptionImg");
@@ -83,4 +91,25 @@
         }
         return questionList;
     }
+
+    /**
+     * Groups the entries of the options array by their QuestionID, reading the array once. Each
+     * group keeps the array order. An entry without a QuestionID goes under the empty string,
+     * which is also the id looked up for a question without one.
+     */
+    private static Map<String, List<JSONObject>> groupByQuestionId(JSONArray options) {
+        Map<String, List<JSONObject>> groups = new HashMap<>();
+        int optionCount = options.length();
+        for (int i = 0; i < optionCount; i++) {
+            JSONObject option = options.optJSONObject(i);
+            String questionId = option.optString("QuestionID");
+            List<JSONObject> group = groups.get(questionId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(questionId, group);
+            }
+            group.add(option);
+        }
+        return groups;
+    }
 }
